When a shared step of the tickets test session fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", and a missing login intent, events fragment or clickable view ends in a bare null pointer error. A tap that opens nothing is not noticed at all. We want each of these to fail with an assertion error that names what the step was after and tells what every screen built by the session showed at that moment. Waits that pass only a condition must keep working unchanged and get the same report.

The session helper is the place where most of the waiting happens, so it is also where most failures surface. Today `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. Those two words are the same whether the SDK clients are never built, the sign-in request never ends, the events list never draws or the tickets screen never hides its progress view. The stack trace separates those steps by line number, but it says nothing about what is on the screen.

The other failures are worse. `signIn` uses `!!` on `getLoginIntent(host)`, `showEvents` uses `!!` on `getEventsFragment(host)`, and `click` uses `!!` on a view that is null when no ancestor is clickable. All three produce a null pointer error without a message. The comments beside them admit that the `!!` is the check, so the intent is there and only the explanation is missing.

`openEvent` has a quieter gap. It reads `shadowOf(host).nextStartedActivity` and hands the result straight to `buildActivity`. If the tap starts nothing, that value is null, and the tickets screen is set up without the event it should show. Whatever goes wrong then probably shows up later, inside the SDK or in the progress wait, a long way from the tap that caused it.

The cause is common to all of them: the helper knows which step it is in and which screens it has built, but it keeps neither piece of knowledge for the moment of failure. So I want two things: a name for what is being awaited, and a record of the screens. The name goes into `waitFor` as a first parameter with a default. The record is a private list that `host`, `signIn` and `openEvent` append to.

I consider passing the relevant activity to `waitFor` instead of keeping a list. It avoids state, but it only helps where a caller passes one, and the tests that call `waitFor` themselves pass only a condition. It also shows one screen where two matter: when the host has no events, the reason is usually on the login screen. With the list, every existing wait gains the report without being touched.

Compatibility decides the shape of the signature. Tests call `TicketsTestSession.waitFor { ... }` with a trailing lambda, so the condition has to stay last, and the new `what` has to come first with a default of "a condition". Such a call compiles as before and returns under the same rule. The other public functions keep their parameters and return types, so calls like `signIn(host, password = "wrong")` are unaffected. That last one matters: a refused sign-in must still return its screen from `signIn`, so I put no success check there.

The refusal is reported one step later, in `showEvents`. There the events fragment is required, and the existing comment says there is none after logout; after a refused sign-in it is probably absent for the same reason. I take the fragment before opening the transaction and throw if it is null. The report then includes the login screen with its texts, where an error message would most likely be.

Take a concrete case: `openEvent(host, "Local Open")` while the list never shows that name. Under the present lines the wait gives up after 10 000 ms with "timed out". Under the new lines the message begins "timed out after 10 s waiting for Local Open in the events list", and below it come a line for the host, AppCompatActivity, with the texts it does show, and a line for SignInActivity. A reader can tell at once whether the list is empty, holds other events or shows an error.

A second case is `click` on a label that is shown but has no clickable parent. Now the loop walks up until `view` is null and `view!!` throws with no text. Afterwards the error reads "Neither the view that reads Local Open nor a parent of it is clickable", again followed by the screens. The other failure in `click`, where no view matches, already names the text and lists what the given activity shows, so I leave its message alone.

The list needs a clear lifetime, because the session is an object and outlives a single test. `host` starts a new session, so it empties the list before adding itself. `startServer` empties it as well, since a test may start the server and then wait without ever asking for a host; otherwise its report could describe screens of an earlier test. When the list is empty the message says that no screen has been built, rather than printing an empty heading.

Each screen is described by its class name, its state and its shown texts. The state is worth having because a login screen that has finished stays in the list, and "finishing" tells the reader that the sign-in has ended that screen. I reuse `texts(activity)`, so hidden subtrees are left out exactly as the tests see them. One consequence is that input fields are probably text views too, so the typed email and password can appear in the report; they are the seed's local test values, so I accept that. Content that is not drawn with text views would be reported as showing no text, which is a limit of `texts` itself.

The timing rule must not move. The present assertion fails when the clock is no longer below `end`, so the new condition is `>= end`, checked after `done()` as before; a condition met on the last pass still returns. I throw inside an `if` rather than keep `assertTrue`, because its message argument would be built on every pass, walking all the views every 20 ms. That leaves the `assertTrue` import unused, so it goes. The limit becomes a constant, so that the seconds in the message and the deadline come from one value.

The exception types change in a way a caller could notice. The null pointer errors become assertion errors, and a tap that starts no activity now fails in `openEvent` instead of carrying on. I see no sensible test that relies on either. The helper that builds the message returns the error, and the call sites throw it, in the same form as the `?: throw AssertionError(...)` already in `click`.

A test of this should pin down three things. A `waitFor` whose condition is always false must throw an assertion error whose message still starts with "timed out" and contains the host's class name; it costs the full ten seconds, so one such test is enough. `showEvents` with a wrong password should fail with a message that names the events fragment, which also checks my assumption about refused sign-ins. And a tap on plain text without a clickable parent, in a small activity, should name that text. The ordinary sign-in and event tests cover the successful paths.

@@ -4,7 +4,8 @@
  * in the singleton, and signs in through the SDK's own login screen. The order is startServer,
  * host, optionally online, then signIn, showEvents or openEvent, each building on the one before.
  * Everything runs on the paused main looper, so every step that depends on background work goes
- * through waitFor.
+ * through waitFor. The session remembers the screens it builds, so a step that fails can say what
+ * it was after and what each of those screens showed at that moment.
  */
 package com.dranotix.tickets
 
@@ -29,7 +30,6 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKClient
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -48,11 +48,24 @@
     const val EMAIL = "fan@tickets.local"
     const val PASSWORD = "local-fan-password"
 
+    /** How long waitFor keeps trying, in milliseconds of wall-clock time. */
+    private const val WAIT_MS = 10_000L
+
+    /**
+     * The screens built since the last startServer or host, oldest first. They are kept only for
+     * the message of a step that fails; a screen that has finished stays in the list, because it
+     * often holds the reason.
+     */
+    private val screens = mutableListOf<Activity>()
+
     /**
      * Starts the local server replacement with a fresh seed. One port a test JVM: the SDK reads
      * its base URL once, so later classes keep the port of the first.
      */
     fun startServer() {
+        // This object outlives a test, so the screens of an earlier one are dropped here too: a
+        // test may wait without ever building a host.
+        screens.clear()
         // 0 when no server has been started in this JVM yet; afterwards the port of the stored URL
         // is reused.
         val port = System.getProperty("golf.server.url")?.let { URI(it).port } ?: 0
@@ -66,6 +79,9 @@
         // The launched block runs on the main thread, so nothing in it happens until waitFor idles
         // the looper.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A new host begins a new session, so failures no longer report the screens before it.
+        screens.clear()
+        screens += activity
         // Set inside the coroutine and polled by waitFor; it stays null until both builders have
         // returned.
         var client: TicketsSDKClient? = null
@@ -88,7 +104,7 @@
             // getEventsFragment and logout.
             TicketsSDKSingleton.setTicketsSdkClient(client)
         }
-        waitFor { client != null }
+        waitFor("the SDK clients to be built") { client != null }
         return activity
     }
 
@@ -101,29 +117,35 @@
 
     /** Signs in through the SDK's login screen; returns that screen once it has finished. */
     fun signIn(host: Activity, email: String = EMAIL, password: String = PASSWORD): SignInActivity {
-        // The !! ends the test at once if the singleton gives no login intent.
-        val intent: Intent = TicketsSDKSingleton.getLoginIntent(host)!!
+        // Ends the test at once if the singleton gives no login intent.
+        val intent: Intent = TicketsSDKSingleton.getLoginIntent(host)
+            ?: throw failure("The SDK gives no login intent for $email")
         val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        screens += screen
         screen.emailField.setText(email)
         screen.passwordField.setText(password)
         screen.signInButton.performClick()
         // Waiting for the button to be enabled again marks the end of the request, whether the
         // sign-in succeeded or was refused.
-        waitFor { screen.signInButton.isEnabled }
+        waitFor("the sign-in request of $email to end") { screen.signInButton.isEnabled }
         return screen
     }
 
     /** Signs in (the seed's fan by default) and shows the SDK's events screen in [host], as the tickets screen does. */
     fun showEvents(host: AppCompatActivity, email: String = EMAIL, password: String = PASSWORD) {
         signIn(host, email, password)
-        // The events fragment replaces the activity's content; the !! requires one, and SignInTest
-        // shows there is none after logout.
+        // A fragment is required here, and SignInTest shows there is none after logout. signIn
+        // also returns when the sign-in was refused, so the failure lists the login screen, which
+        // is where the reason would be.
+        val events = TicketsSDKSingleton.getEventsFragment(host)
+            ?: throw failure("The SDK gives no events fragment after the sign-in of $email")
+        // The events fragment replaces the activity's content.
         host.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, TicketsSDKSingleton.getEventsFragment(host)!!)
+            .replace(android.R.id.content, events)
             .commit()
         // Any shown text means the fragment has drawn something; callers then wait for their own
         // content.
-        waitFor { texts(host).isNotEmpty() }
+        waitFor("the events screen to show any text") { texts(host).isNotEmpty() }
     }
 
     /** The texts [activity] shows (its shown text views, in tree order). */
@@ -152,16 +174,21 @@
     fun openEvent(host: AppCompatActivity, name: String): EventTicketsView {
         // Each call signs in again and replaces the host's fragment.
         showEvents(host)
-        waitFor { name in texts(host) }
+        waitFor("$name in the events list") { name in texts(host) }
         click(host, name)
-        // Consumes the intent the tap started; the tickets screen is built from it.
+        // Consumes the intent the tap started; the tickets screen is built from it. Without one
+        // the screen would be set up with no event, so the test ends here instead.
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw failure("The tap on $name started no screen")
         // Kept in event so tests can pause and resume this screen later.
         event = Robolectric.buildActivity(EventTicketsView::class.java, intent).setup()
         val screen = event.get()
+        screens += screen
         // Returns once the progress view is no longer visible, which the tests treat as the first
         // load having ended.
-        waitFor { screen.findViewById<View>(R.id.tickets_event_tickets_progress).visibility != View.VISIBLE }
+        waitFor("the first load of the tickets of $name to end") {
+            screen.findViewById<View>(R.id.tickets_event_tickets_progress).visibility != View.VISIBLE
+        }
         return screen
     }
 
@@ -178,18 +205,48 @@
         // When nothing matches, the error lists every text that is shown.
         var view: View? = find(activity.window.decorView) ?: throw AssertionError("No view reads $text in ${texts(activity)}")
         // Walks up to the first clickable ancestor, the matched view included; if none is
-        // clickable, view ends null and the !! below throws.
+        // clickable, view ends null and the test fails with the text it was to tap.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view
+            ?: throw failure("Neither the view that reads $text nor a parent of it is clickable")
+        target.performClick()
         // An always-true condition idles the main looper once, so work the click posted runs
         // before returning.
         waitFor { true }
     }
 
-    /** Runs the main looper until [done] holds (background work and their posts), at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
-        // The deadline is 10 000 ms of wall-clock time from the call.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The error for a step that failed: [message], then one line for each screen of the session,
+     * oldest first. It is returned rather than thrown, so that callers can write ?: throw.
+     */
+    private fun failure(message: String): AssertionError {
+        if (screens.isEmpty()) return AssertionError("$message; the session has built no screen")
+        val lines = screens.joinToString("\n") { "  " + describe(it) }
+        return AssertionError("$message; the screens of the session, oldest first:\n$lines")
+    }
+
+    /** One line on [screen]: its class, whether it is still open, and the texts it shows. */
+    private fun describe(screen: Activity): String {
+        // A destroyed screen is finishing as well in most cases, so destroyed is asked first.
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // The same texts the tests compare with, so hidden views are left out here too.
+        val shown = texts(screen)
+        val content = if (shown.isEmpty()) "no text" else shown.toString()
+        return "${screen.javaClass.simpleName} ($state) shows $content"
+    }
+
+    /**
+     * Runs the main looper until [done] holds (background work and their posts), at most 10 s.
+     * [what] completes "waiting for" in the message of a wait that runs out; the screens of the
+     * session are listed there with or without it.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
+        // The deadline is WAIT_MS of wall-clock time from the call.
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             // Runs everything queued on the main looper, including results that background threads
             // have posted to it.
@@ -197,7 +254,10 @@
             if (done()) return
             // The condition is checked before the deadline, so one met on the last pass still
             // returns.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message walks every screen, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out after ${WAIT_MS / 1000} s waiting for $what")
+            }
             // A short sleep gives background threads time to post before the next idle.
             Thread.sleep(20)
         }
